A quiz row that is reused or moved straight to a question can keep parts of what it showed before. After the result screen, the question title stays hidden. An answered question without a photo can still show an earlier photo, and an option button can keep the right or wrong colour of an earlier answer. When a question has fewer than two answers, old option buttons stay on screen and can still be tapped. Questions, answered or not, should always show only their own title, photo and options, because leftovers mislead the reader about the quiz.

The row's views outlive any single screen, so every screen method has to leave them in a complete state. The question methods do not. showQuestion sets some properties and assumes the others are already right, and showAnsweredQuestion assumes even more, as if showQuestion for the same question had always just run on the same views. That holds while someone plays through the quiz in order. It stops holding when a holder that last displayed something else is asked to draw a question.

The title is the simplest case. showResult calls title.visible(false), while showQuestion and showAnsweredQuestion only set its text through setTextViewHTML. Only showStartScreen makes the title visible again. So if the row goes from the result directly to a question, the text is written into a hidden view and the reader sees two options with no question above them. Whether a refresh passes through the start screen is the controller's decision and still has to be checked, but the view should not depend on it.

The photo is handled in one method and forgotten in the other. showQuestion hides questionPhoto and calls glide.clear when question.photo is null. showAnsweredQuestion has only the branch for a photo that exists. With a null photo it does nothing at all, so an image from another question stays visible, and a request still in flight could also land there late.

The button colours have the same gap. showQuestion gives both buttons a transparent fill and a white stroke, but showAnsweredQuestion paints only the chosen one and never touches the look of the other. Suppose a row last showed an answered question where the first option was chosen wrongly, so firstOptionButton carries negative_color. It is then given an answered question whose answers have ids 4 and 5, with correctAnswerId 5 and answerId 5. Under the present lines secondOptionButton turns positive_color while firstOptionButton keeps negative_color, and both look chosen. With the new lines the first button returns to transparent with a white stroke before the highlight is applied, so only the second one is coloured.

The last leftover is the case of fewer than two answers. Both methods skip the buttons entirely, and the comment in showQuestion says as much. If the previous question had two answers, its buttons remain with their texts. If that question was still unanswered, their click handlers remain too, and those captured the old question and old answer list. A tap would then report an answer id that belongs to a different question, which is worse than a cosmetic flaw.

I want one place that draws what the two question screens have in common. showQuestionContent makes the title visible, sets its text, and either loads the photo or hides the view and clears its request. Both methods call it, so the null photo branch cannot exist in one and be missing from the other again. It keeps the existing clear call, because hiding alone would not stop a slow request from filling the view.

For the buttons, resetOptionButton shows a button, sets the answer text and restores the neutral fill and stroke. showQuestion uses it in place of its two nearly identical blocks. showAnsweredQuestion uses it first and then applies the existing highlight on top. The order matters: if the reset ran after the highlight it would wipe the colour that tells the reader whether the answer was right. The click handlers stay in the two callers, since one set reports an answer and the other deliberately does nothing.

With fewer than two answers, hideOptionButtons removes both buttons from the screen. I considered showing a single button when there is exactly one answer, but the present code treats two answers as the minimum and a yes/no quiz has no meaning with one, so I keep that threshold. An unanswered question of that kind offers no way forward, because nextButton is INVISIBLE there. That is already so on a row that arrives from the start screen with its buttons hidden, and it is a matter of quiz data rather than of this view. The result and start screens hide the same pair, so they can use the same helper with no difference in what they show.

An alternative would be to reset everything once, when a holder is bound or recycled. That would cover reuse between rows but not a move from result to question inside the same bound row, where no bind has to happen. Adding only the missing calls to each of the two methods would also work today, but it would leave two copies of the same drawing rules, and the present copies already differ in how they treat a null photo.

The ordinary flow should look the same. After showQuestion the buttons are already transparent with white strokes, so resetting them again in showAnsweredQuestion changes nothing visible before the chosen one is coloured. The colour choice, the transparent stroke on the chosen button and the fallback that highlights the second button when answerId matches neither id all stay as they are. One small difference is that an answered question drawn on a freshly inflated row now gives the unchosen button the white stroke explicitly instead of whatever the layout declares, which matches how the unanswered screen draws it.

Nothing changes for callers. NewsDetailsAdapter builds the delegate from the listener, the controller and the glide manager, and that constructor keeps its shape. The overridden view methods keep their signatures, and the three helpers are private to the holder, so the controller side needs no adjustment.

Tests should drive one holder through sequences rather than single calls, because each single call on a fresh view probably looks fine. Result followed by a question should leave the title visible. A question with a photo followed by an answered question without one should leave questionPhoto hidden. Two answered questions in a row with different choices should leave exactly one button coloured. A question with two answers followed by one with an empty list should leave no option button visible, on both the unanswered and the answered screen.

@@ -149,39 +149,21 @@
 
         override fun showQuestion(question: YesNoTestQuestion, answers: List<YesNoTestAnswer>) {
             resultGroup.visible(false)
-            question.photo?.let {
-                questionPhoto.visible(true)
-                loadPhoto(it, questionPhoto)
-            }
-            // Without a question photo the view is hidden and any pending Glide request on it is
-            // cancelled, so an image from an earlier question cannot appear late.
-            if (question.photo == null) {
-                questionPhoto.visible(false)
-                glide.clear(questionPhoto)
-            }
-            setTextViewHTML(title, question.text, linkClickListener)
-            // A white stroke and a transparent fill reset both buttons from any highlight left by
-            // showAnsweredQuestion.
-            val nullColorList = ContextCompat.getColorStateList(itemView.context, android.R.color.white)
+            showQuestionContent(question)
 
             // The buttons are filled only when there are at least two answers, and only the first
-            // two are used; with fewer answers the buttons are left as they were.
+            // two are used; with fewer answers both buttons are hidden, so options of an earlier
+            // question cannot be tapped.
             if (answers.size >= 2) {
-                firstOptionButton.visible(true)
-                firstOptionButton.text = answers[0].text
-                firstOptionButton.setBackgroundColor(ContextCompat
-                        .getColor(itemView.context, android.R.color.transparent))
-                firstOptionButton.setStrokeColor(nullColorList)
+                resetOptionButton(firstOptionButton, answers[0])
                 // Each handler captures this question and answer list, so a tap reports the answer
                 // shown at the time it was bound.
                 firstOptionButton.setOnClickListener { onFirstAnswerClick(answers, question, it) }
 
-                secondOptionButton.visible(true)
-                secondOptionButton.text = answers[1].text
+                resetOptionButton(secondOptionButton, answers[1])
                 secondOptionButton.setOnClickListener { onSecondAnswerClick(answers, question, it) }
-                secondOptionButton.setStrokeColor(nullColorList)
-                secondOptionButton.setBackgroundColor(ContextCompat
-                        .getColor(itemView.context, android.R.color.transparent))
+            } else {
+                hideOptionButtons()
             }
             // INVISIBLE rather than GONE keeps the Next button's space in the layout, so the
             // option buttons stay in place when it appears after an answer.
@@ -192,11 +174,7 @@
                                           answers: List<YesNoTestAnswer>,
                                           answerId: Int) {
             resultGroup.visible(false)
-            question.photo?.let {
-                questionPhoto.visible(true)
-                loadPhoto(it, questionPhoto)
-            }
-            setTextViewHTML(title, question.text, linkClickListener)
+            showQuestionContent(question)
 
             // The chosen button loses its stroke and shows a filled colour instead.
             val nullColorList = ContextCompat.getColorStateList(itemView.context, android.R.color.transparent)
@@ -209,14 +187,14 @@
             }
 
             if (answers.size >= 2) {
-                firstOptionButton.visible(true)
-                firstOptionButton.text = answers[0].text
+                // Both buttons are reset before the highlight below, so the one that was not
+                // chosen cannot keep the colour of an earlier answer.
+                resetOptionButton(firstOptionButton, answers[0])
                 // No-op listeners replace the answer handlers, so tapping an answered question
                 // cannot call setTestResult a second time.
                 firstOptionButton.setOnClickListener { onFirstOptionClick(it) }
 
-                secondOptionButton.visible(true)
-                secondOptionButton.text = answers[1].text
+                resetOptionButton(secondOptionButton, answers[1])
                 secondOptionButton.setOnClickListener { onSecondOptionClick(it) }
 
                 // Only the chosen button is highlighted; if answerId matches neither of the two
@@ -228,6 +206,8 @@
                     secondOptionButton.setBackgroundColor(correctAnswerColor)
                     secondOptionButton.strokeColor = nullColorList
                 }
+            } else {
+                hideOptionButtons()
             }
 
             nextButton.visible(true)
@@ -259,8 +239,7 @@
             resultGroup.visible(true)
             title.visible(false)
             questionPhoto.visible(false)
-            firstOptionButton.visible(false)
-            secondOptionButton.visible(false)
+            hideOptionButtons()
             nextButton.visible(false)
             logo.setImageResource(R.drawable.app_small_logo_light)
             result.text = total
@@ -287,11 +266,45 @@
 
             title.visible(true)
             setTextViewHTML(title, description, linkClickListener)
-            firstOptionButton.visible(false)
-            secondOptionButton.visible(false)
+            hideOptionButtons()
             nextButton.visible(true)
             nextButton.text = itemView.context.resources.getString(R.string.start_test)
             nextButton.setOnClickListener { testController.onButtonClicked() }
+        }
+
+        /**
+         * Draws the title and photo of a question whatever the row showed before; the title has to
+         * be made visible because showResult hides it.
+         */
+        private fun showQuestionContent(question: YesNoTestQuestion) {
+            title.visible(true)
+            setTextViewHTML(title, question.text, linkClickListener)
+            val questionImage = question.photo
+            if (questionImage != null) {
+                questionPhoto.visible(true)
+                loadPhoto(questionImage, questionPhoto)
+            } else {
+                // Any pending Glide request is cancelled as well, so an image from an earlier
+                // question cannot appear late.
+                questionPhoto.visible(false)
+                glide.clear(questionPhoto)
+            }
+        }
+
+        /**
+         * Shows the answer on the button with a white stroke and a transparent fill, which removes
+         * any highlight left by showAnsweredQuestion.
+         */
+        private fun resetOptionButton(button: MaterialButton, answer: YesNoTestAnswer) {
+            button.visible(true)
+            button.text = answer.text
+            button.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
+            button.strokeColor = ContextCompat.getColorStateList(itemView.context, android.R.color.white)
+        }
+
+        private fun hideOptionButtons() {
+            firstOptionButton.visible(false)
+            secondOptionButton.visible(false)
         }
 
         private fun onFirstAnswerClick(answers: List<YesNoTestAnswer>,
